The subphone level getter reports a volume level even when reading the raw gain failed. A failed read comes back as level 0 instead of -1, so a settings screen cannot tell a hardware error from a real, very quiet setting. The getter can also return levels outside 1 to 10: raw gain 0 gives level 0 and a raw gain above 79 gives levels above 10, none of which the level setter accepts. The getter should report -1 for a failed read, like every other getter, and otherwise always return a level from 1 to 10.

getMonoOutSubPhoneLevelGain reads the raw gain through getMonoOutSubPhoneGain and turns it into a level with ceil(value * 10 / 79), written with the subphone gain and level constants. It then checks the raw value against MONOOUT_SUBPHONE_GAIN_LEVEL, and an exact table match overrides the formula. The result is returned without any further check, and the comment already admits that a failed read of -1 becomes (-10 + 78) / 79 = 0.

That is the main defect. Every other getter in the class passes a backend failure through as -1, and callers compare against -1. Here the failure turns into 0, which looks like a valid but very low reading. The body comment also says the result "carries its -1 on failure", which the formula contradicts. The second defect is the range. Levels run from MONOOUT_SUBPHONE_GAIN_LEVEL_MIN to MONOOUT_SUBPHONE_GAIN_LEVEL_MAX, which is 1 to 10, but the formula gives 0 for raw 0. It also has no upper bound, so raw 100 gives (1000 + 78) / 79 = 13. The raw setter probably clamps to 0..79, but the hardware can hold a gain written some other way. A reading outside that range should not produce a level that the level setter would clamp anyway.

Any negative reading is treated as a failure, not just -1. No valid gain lies below MONOOUT_SUBPHONE_GAIN_MIN, so converting a negative reading would always give a level of 0 or less, which is meaningless. Returning -1 for the whole range keeps the result distinguishable from a real level.

For readings of 0 and above, I keep the formula and clamp its result to 1..10 with the same if / else-if pattern the setters use. I considered dropping the formula and mapping every raw gain to the nearest table entry. That would change the level reported for many in-range gains that do not sit on the table, such as raw 20, and that is more than this fix needs. Clamping changes only the results that are currently out of range. The table override still runs after the clamp, so a gain written through setMonoOutSubPhoneLevelGain still reads back as exactly the level that was set.

Some example values make the difference concrete. A failed read of -1 currently returns 0 and will return -1. Raw 0 currently returns 0 and will return 1. Raw 100 currently returns 13 and will return 10. Raw 20 stays at 3, raw 79 stays at 10, and raw 31 still returns 3 through the table match, not the formula's 4. Raw 40 still returns 5.

I avoid an early return so the final debug log still records every result, including the -1. To do that, retVal starts at -1, and the conversion, the clamp and the table lookup all sit inside a check that the reading is not negative. The table loop cannot match a negative value anyway, so nesting it changes nothing for the failure case.

Four comments need updating. The method's javadoc must say that results stay within 1..10 and that a failed read gives -1. The body comment about carrying -1 must describe the new check, and the formula comment must drop the claim that -1 gives 0. The constants javadoc says the level maximum serves as the level count in this conversion, and it should now also say that the level bounds limit the returned level. Nothing in the setters, the table or the backend selection changes, and getMonoOutSubPhoneGain keeps returning the raw value exactly as before.

A test should stub the raw reading and check five cases: -1 and another negative value give -1, 0 gives 1, 100 gives 10, and each table entry gives back its own index plus one. It should also pin one off-table in-range value, such as 20 giving 3, so the formula itself is shown to be unchanged.

@@ -127,7 +127,7 @@
     /**
      * These bounds clamp setMicGain and setSpeakerGain. The subphone gain maximum and level
      * maximum also serve as the divisor and the level count in the level conversion of
-     * getMonoOutSubPhoneLevelGain.
+     * getMonoOutSubPhoneLevelGain, and the level minimum and maximum bound the level it returns.
      */
     public static final int MIC_GAIN_MIN = 0;
     public static final int MIC_GAIN_MAX = 79;
@@ -999,20 +999,29 @@
 
     /**
      * Reverses the table lookup: a gain set from a level gives that level back. Any other raw gain
-     * is converted with a linear, rounded-up scale over 0..79.
+     * is converted with a linear, rounded-up scale over 0..79 and kept within levels 1..10. A
+     * failed or negative reading returns -1, like the other getters.
      */
     public int getMonoOutSubPhoneLevelGain() {
-        // The raw gain is read first, so the result depends on the same backend and carries its -1
-        // on failure.
+        // The raw gain is read first, so the result depends on the same backend. A failed read
+        // gives -1, and no valid gain is negative, so any negative reading is passed on as -1
+        // instead of being converted to a level.
         int value = getMonoOutSubPhoneGain();
-        // Computes ceil(value * 10 / 79). For example, 79 gives 868 / 79 = 10, 20 gives 278 / 79 =
-        // 3, and 0 gives 0. A failed read of -1 gives 68 / 79 = 0.
-        int retVal = (((value * MONOOUT_SUBPHONE_GAIN_LEVEL_MAX + MONOOUT_SUBPHONE_GAIN_MAX - 1) / MONOOUT_SUBPHONE_GAIN_MAX));
-        // An exact table value overrides the formula. For example, raw 31 gives (310 + 78) / 79 =
-        // 4 by the formula, but it matches index 2 and returns level 3. Likewise raw 40 gives 6 by
-        // the formula but returns 5.
-        for (int i = 0; i < MONOOUT_SUBPHONE_GAIN_LEVEL.length; i++) {
-            if (MONOOUT_SUBPHONE_GAIN_LEVEL[i] == value) retVal = i + 1;
+        int retVal = -1;
+        if (value >= MONOOUT_SUBPHONE_GAIN_MIN) {
+            // Computes ceil(value * 10 / 79). For example, 79 gives 868 / 79 = 10, 20 gives
+            // 278 / 79 = 3, and 0 gives 0, which is raised to level 1 below.
+            retVal = (((value * MONOOUT_SUBPHONE_GAIN_LEVEL_MAX + MONOOUT_SUBPHONE_GAIN_MAX - 1) / MONOOUT_SUBPHONE_GAIN_MAX));
+            // A reading above 79 would give more than 10, for example 100 gives 1078 / 79 = 13, so
+            // the result is clamped to the level range that setMonoOutSubPhoneLevelGain accepts.
+            if (retVal < MONOOUT_SUBPHONE_GAIN_LEVEL_MIN) retVal = MONOOUT_SUBPHONE_GAIN_LEVEL_MIN;
+            else if (retVal > MONOOUT_SUBPHONE_GAIN_LEVEL_MAX) retVal = MONOOUT_SUBPHONE_GAIN_LEVEL_MAX;
+            // An exact table value overrides the formula. For example, raw 31 gives (310 + 78) / 79 =
+            // 4 by the formula, but it matches index 2 and returns level 3. Likewise raw 40 gives 6
+            // by the formula but returns 5.
+            for (int i = 0; i < MONOOUT_SUBPHONE_GAIN_LEVEL.length; i++) {
+                if (MONOOUT_SUBPHONE_GAIN_LEVEL[i] == value) retVal = i + 1;
+            }
         }
         if (DEBUG) {
             Log.d(TAG, "getMonoOutSubPhoneLevelGain() ret : " + retVal);
